Calling setDisplayNum on a package list that is already on screen has no visible effect. The value is stored, but every row keeps the nested service grid it got with the old value until something fills that row again, so one order can show packages under two different values at once. Rows already filled should follow the new value as soon as it is set, with their package and its name left as they are. Setting the value before any row exists must work as it does today, and setting the same value again should not rebuild anything.

setDisplayNum does one thing today: it assigns the field. The field is read only when getView hands it to fillItem, and fillItem passes it straight into a new OrderPackServiceAdapter for the row's nested grid. The nested adapter therefore gets the number by value at fill time, and nothing connects a later assignment to a grid that has already been built. The comment on the setter admits as much, so the behaviour is known, but it is a trap for anyone who changes the value after the list is displayed.

Take two packages filled while displayNum is 1. Both nested grids are built with 1. Now setDisplayNum(2) runs: the field becomes 2 and both grids still hold adapters made with 1. If the first row is then filled again and the second is not, the first shows its services under 2 and the second under 1. With the new code the same call goes over both filled rows, finds that each was built with 1, and gives each a nested adapter made with 2. A second setDisplayNum(2) finds 2 in both rows and leaves their grids alone.

The obvious alternative is to tell the outer grid that its data has changed and let it ask for every row again. I don't want to rest the fix on that. It depends on what GridLayoutAdapter and GridLayoutList offer for a refresh, which I would have to check first, and it does more than is needed: the package names don't depend on this number, only the nested grids do. Making the nested adapter accept a new number would mean changing a second class and would still need a refresh of its own. The row holder already has the nested grid at hand, so the adapter can reach exactly the part that is stale.

For that the adapter has to know which rows it has filled, so getView records the holder after fillItem returns. Doing it in that order means that a holder in the set has always been through a complete fill and has a package to rebuild from. Adding a reused holder again changes nothing, because it is a set and ViewHolder compares by identity. I hold the entries weakly: the holder is reachable through the row's tag for as long as the row lives, so once the grid drops a row, the adapter should not be what keeps its views in memory.

Each holder has to remember two things: the package it shows and the number its grid was last built with. I keep the package object and not the position, because dataList is public and could change between a fill and the setter call. Looking the position up again could then put one package's services under another package's name, or run past the end of the list. With the object itself, name and services stay together. getChildService is called again on the rebuild, so if that package's own children have changed in the meantime, the rebuilt grid shows the current ones.

The comparison belongs in the holder and not in the setter. displayNum is a public field, so code can assign it directly, and then a setter that compares old field with new argument would see no difference and skip rows that are in fact out of date. Comparing with what the row was really built with avoids that. A direct assignment still only stores the value; the setter is the way to reach rows that are already filled.

Existing callers keep what they have. OrderO2ODetailAty sets the number right after constructing the adapter, when no row has been filled, so the loop has nothing to visit and the call amounts to the plain assignment it is today. fillItem keeps its signature and still builds a fresh nested adapter on every fill, even when the number is the same, because the package may differ.

One thing does change for callers: once rows exist, the setter works on views, so it has to run on the UI thread. The comment must say so, and its old statement that the value is only stored has to go. There is also a corner I should check: if the grid passes a row from an earlier ConfirmOrderPackAdapter to a new one, both track the same holder. That probably matters only if someone keeps calling the setter on the replaced adapter.

A test should fill two rows with 1, call setDisplayNum(2), and check that both nested grids receive a new adapter while the name texts stay. It should then repeat the call with 2 and expect no further setAdapter. Two more cases are worth pinning down: setting the number before the first getView, and replacing dataList between the fill and the setter, where each row must keep its own package.

@@ -16,13 +16,23 @@
 import core.base.views.grid.GridLayoutAdapter;
 import core.base.views.grid.GridLayoutList;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ConfirmOrderPackAdapter extends GridLayoutAdapter {
 
     public List<OrderInclueSeriviceResp> dataList;
 
     public int displayNum;
+
+    /**
+     * Holders of the rows this adapter has filled. They are held weakly, since the row's tag already
+     * keeps a holder alive for as long as the row itself is in use.
+     */
+    private final Set<ViewHolder> filledHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ConfirmOrderPackAdapter(List<OrderInclueSeriviceResp> dataList) {
         this.dataList = dataList;
@@ -45,14 +55,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.fillItem(dataList.get(position), displayNum);
+        filledHolders.add(viewHolder);
         return convertView;
     }
 
     /**
-     * The value is only stored. Rows already shown keep the old value until they are filled again.
+     * Stores the value and brings the rows already filled up to it: their nested grids are built
+     * again, their package names stay as they are. Before the first row is filled the value is only
+     * stored. Once there are rows this works on views, so it must be called on the UI thread.
      */
     public void setDisplayNum(int displayNum) {
         this.displayNum = displayNum;
+        for (ViewHolder viewHolder : filledHolders) {
+            viewHolder.updateDisplayNum(displayNum);
+        }
     }
 
     public static class ViewHolder {
@@ -61,6 +77,12 @@
 
         public TextView tvPackName;
         public GridLayoutList glService;
+
+        /** The package this row shows, null until the first fill. */
+        private OrderInclueSeriviceResp data;
+
+        /** The value the nested grid was last built with. */
+        private int shownNum;
 
         public ViewHolder(View convertView) {
             tvPackName = (TextView) convertView.findViewById(R.id.confirm_order_pack_TvPackName);
@@ -73,7 +95,24 @@
          */
         public void fillItem(OrderInclueSeriviceResp data,int orderType) {
             tvPackName.setText(data.getServiceName());
-            glService.setAdapter(new OrderPackServiceAdapter(data.getChildService(),orderType));
+            this.data = data;
+            showServices(orderType);
+        }
+
+        /**
+         * Rebuilds the nested grid for the package already shown, unless it was built with this
+         * value. Only for a row that has been filled.
+         */
+        private void updateDisplayNum(int displayNum) {
+            if (displayNum == shownNum) {
+                return;
+            }
+            showServices(displayNum);
+        }
+
+        private void showServices(int displayNum) {
+            shownNum = displayNum;
+            glService.setAdapter(new OrderPackServiceAdapter(data.getChildService(), displayNum));
         }
 
         public static View createView(ViewGroup parent) {
